Setting up the action buttons for an order does more work than the screen needs. For closed and advance orders, the full list of actions and its sheet are built during setup, even though many drivers never open that sheet. Every touch of a button or label also repeats a keyed lookup that allocates, often several times in a row for the same view. Make this setup path cheaper: an action sheet that is never opened should cost nothing to build, and repeated view access should stop allocating. Buttons, texts, tints, taps and dialogs must behave as they do today.

The work here is in the functions that prepare the buttons for an order: showMyClosedActions, showAdvanceOrderActions, showAuctionOrRequestActions and showAuctionPrices. The first three take an OrderFullInfo, so they probably run on the main thread right after the order arrives, when the driver is waiting for the screen to become usable. Anything they do beyond showing the buttons delays that moment.

The largest piece of avoidable work is the action sheet. Both showMyClosedActions and showAdvanceOrderActions call OrderActionsFactory.create, build an ActionSheetDialog and give it an ActionListAdapter, all before any tap. The only consumer is the click listener, which shows the sheet if it is not already added. A driver who opens the order, reads it and goes back pays for the whole list and never sees it.

The second cost is smaller but is spread over every one of these functions. findCachedView keeps views in a mutableMapOf<Int, View>, so each call has to box the id before it can hash it. Android resource ids are large numbers, far outside the small range of integers that the runtime keeps preboxed, so each call typically allocates a new Integer just to find a view that is already known. The name suggests a free access, and the callers treat it as one.

They do that quite freely. Take an order that is not requested, whose auction has a non-blank requestTitle and recommendedPrices of ["500", "550"]. Under the present lines the title branch makes four lookups, the request branch makes two before calling showAuctionPrices, that function makes ten, and three more follow for cancel_request and request_order. That is nineteen calls to findCachedView for seven distinct views.

With each repeated view held in a local value, the same order needs nine calls: two for the title, two for the request and cancel buttons, and five inside showAuctionPrices. The visible outcome is identical. The recommended button still sends 500.0, and the custom price dialog is still offered 550 as its default. The two extra calls over the seven distinct views come from showAuctionPrices resolving the info icon and the info text again, and I accept that rather than widen its parameter list.

For the store itself I choose SparseArray, which is part of the platform and keyed by a primitive int. A hit then allocates nothing. Its lookup is a binary search rather than a hash, but with the few views of one screen that is a handful of integer comparisons. findCachedView keeps its signature and its unchecked cast, because it is public and other code may call it.

I consider replacing findCachedView with one lazy property per view. That would also remove the boxing, but it adds a field and a delegate object for every view and leaves two ways of reaching views in the same class. Local values in the functions that touch a view several times, on top of a cheaper store, give most of the benefit with much less disturbance.

For the sheet, the simplest alternative is to create it inside the click listener on every tap. That breaks the guard. The isAdded check only means something if every tap examines the same ActionSheetDialog, and a fresh instance is never added, so a quick second tap could put a second sheet on top of the first. The sheet therefore has to be created once, on the first tap, and then kept. A local value delegated to lazy does exactly that, and the listener captures it.

I use LazyThreadSafetyMode.NONE because click listeners run on the main thread, so the default locking buys nothing. Since the two functions need the same deferred construction and the same guarded listener, I put both in one private function, openActionSheetOnClick, which takes the button and the order. Otherwise the rule about keeping a single instance would have to be stated and maintained twice.

For a closed order the difference is easy to follow. Today, setup makes five lookups, one for cancel_request and four for request_order, and builds the action list, the adapter and the dialog. Afterwards it makes two lookups and installs a listener with an uninitialised lazy holder. On the first tap the list and sheet are built, orderState.showActionSheet() is called, and the sheet is shown. On a tap while the sheet is added, the existing instance is found and nothing happens, as now.

For an advance order, the setup goes from six lookups, counting the one for group_actions, to three. The main button still calls startAdvanceOrder() without an argument, and both buttons are still tinted together. Only btn_actions gets the deferred sheet.

Deferral does move the moment at which OrderActionsFactory.create runs. It receives the same activity, order and presenter, so the list should be the same, provided the factory only derives actions from those arguments. That is probably so, but it still has to be checked, because a factory that reads changing shared state would now read it at the first tap. If it threw, the failure would also appear at the tap and not during setup. The listener keeps the order reachable until the sheet is built, which is harmless on a screen devoted to that order.

The order of operations on the views stays the same: hide, show, text, tint and listener calls keep their sequence. In showAuctionOrRequestActions both the request and cancel buttons are resolved before the isRequested check, which wastes nothing because each branch touches both. configureNavigationButtons gets the same treatment for swipe_button_right, which it looks up once for the touch listener and once for the click listener.

A test should pin down the sheet's life cycle more than the lookups. For a closed and for an advance order, it should check that no actions are created before the first tap, that the first tap shows one sheet and reports showActionSheet once, that a tap while the sheet is added does neither, and that reopening after dismissal reuses the same list. A second test should load the auction order with "500" and "550" and check the button texts, their visibility and the price sent. A small check that findCachedView returns the same instance for the same id covers the new store.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -151,9 +152,9 @@
         onTouchListener.onSwipeRight {
             showMapFragment()
         }
-        findCachedView<AppCompatImageButton>(R.id.swipe_button_right).setOnTouchListener(onTouchListener)
-
-        findCachedView<AppCompatImageButton>(R.id.swipe_button_right).setOnClickListener { showMapFragment() }
+        val swipeButton = findCachedView<AppCompatImageButton>(R.id.swipe_button_right)
+        swipeButton.setOnTouchListener(onTouchListener)
+        swipeButton.setOnClickListener { showMapFragment() }
     }
 
     override fun showProgress() {
@@ -389,21 +390,35 @@
      * actions for this order.
      */
     private fun showMyClosedActions(orderInfo: OrderFullInfo) {
+        val requestButton = findCachedView<Button>(R.id.request_order)
+
         findCachedView<Button>(R.id.cancel_request).hide()
-        findCachedView<Button>(R.id.request_order).show()
-
-        findCachedView<Button>(R.id.request_order).setText(R.string.ActionsCaps)
-
-        ViewTint.tint(findCachedView<Button>(R.id.request_order))
-
-        val actions = OrderActionsFactory.create(this, orderInfo, orderPresenter)
-
-        val actionSheet = ActionSheetDialog()
-            .apply { adapter = ActionListAdapter(actions) }
+        requestButton.show()
+
+        requestButton.setText(R.string.ActionsCaps)
+
+        ViewTint.tint(requestButton)
+
+        openActionSheetOnClick(requestButton, orderInfo)
+    }
+
+    /**
+     * Makes the button open a sheet of OrderActionsFactory actions for this order. The actions and
+     * the sheet are built on the first tap, so an order whose sheet is never opened doesn't pay
+     * for them; later taps reuse the same sheet.
+     */
+    private fun openActionSheetOnClick(button: Button, orderInfo: OrderFullInfo) {
+        // Clicks arrive on the main thread only, so no locking is needed.
+        val actionSheet by lazy(LazyThreadSafetyMode.NONE) {
+            val actions = OrderActionsFactory.create(this, orderInfo, orderPresenter)
+            ActionSheetDialog()
+                .apply { adapter = ActionListAdapter(actions) }
+        }
 
         // The isAdded check keeps a second tap from adding the same sheet while it is already
-        // shown; the store is told before it shows.
-        findCachedView<Button>(R.id.request_order).setOnClickListener {
+        // shown; it relies on every tap seeing the same instance. The store is told before it
+        // shows.
+        button.setOnClickListener {
             actionSheet
                     .takeIf { !it.isAdded }
                     ?.let {
@@ -455,28 +470,31 @@
      */
     private fun showAuctionOrRequestActions(orderInfo: OrderFullInfo) {
         if (!orderInfo.auction?.requestTitle.isNullOrBlank()) {
+            val infoText = findCachedView<TextView>(R.id.auction_info_text)
             findCachedView<AppCompatImageView>(R.id.ic_auction_info).show()
-            findCachedView<TextView>(R.id.auction_info_text).show()
-            findCachedView<TextView>(R.id.auction_info_text).text = orderInfo.auction?.requestTitle
-            ViewTint.tintAccent(findCachedView<TextView>(R.id.auction_info_text))
-        }
+            infoText.show()
+            infoText.text = orderInfo.auction?.requestTitle
+            ViewTint.tintAccent(infoText)
+        }
+        val requestButton = findCachedView<Button>(R.id.request_order)
+        val cancelButton = findCachedView<Button>(R.id.cancel_request)
         if (orderInfo.isRequested) {
-            findCachedView<Button>(R.id.cancel_request).setOnClickListener { onCancelRequest() }
-            findCachedView<Button>(R.id.request_order).hide()
-            findCachedView<Button>(R.id.cancel_request).show()
-            ViewTint.tint(findCachedView<Button>(R.id.cancel_request))
+            cancelButton.setOnClickListener { onCancelRequest() }
+            requestButton.hide()
+            cancelButton.show()
+            ViewTint.tint(cancelButton)
         } else {
             val text = when {
                 orderInfo.auction == null -> getString(R.string.DoRequest)
                 else -> getString(R.string.DoRequestForPrice, orderInfo.priceDetailsBlock?.priceInfo?.priceString)
             }
 
-            findCachedView<Button>(R.id.request_order).text = text
-            findCachedView<Button>(R.id.request_order).setOnClickListener { onRequestOrder() }
+            requestButton.text = text
+            requestButton.setOnClickListener { onRequestOrder() }
             orderInfo.auction?.recommendedPrices?.takeIf { it.isNotEmpty() }?.let { showAuctionPrices(it) }
-            findCachedView<Button>(R.id.cancel_request).hide()
-            findCachedView<Button>(R.id.request_order).show()
-            ViewTint.tint(findCachedView<Button>(R.id.request_order))
+            cancelButton.hide()
+            requestButton.show()
+            ViewTint.tint(requestButton)
         }
     }
 
@@ -507,24 +525,15 @@
         // second opens the action sheet, guarded like the closed-order sheet.
         findCachedView<Group>(R.id.group_actions).show()
 
-        findCachedView<Button>(R.id.btn_main_action).setText(R.string.start_advance_order)
+        val mainButton = findCachedView<Button>(R.id.btn_main_action)
+        val actionsButton = findCachedView<Button>(R.id.btn_actions)
+
+        mainButton.setText(R.string.start_advance_order)
         // Called without an argument here; the confirmation dialog below calls it again with true.
-        findCachedView<Button>(R.id.btn_main_action).setOnClickListener { orderPresenter.startAdvanceOrder() }
-        ViewTint.tint(findCachedView<Button>(R.id.btn_main_action), findCachedView<Button>(R.id.btn_actions))
-
-        val actions = OrderActionsFactory.create(this, orderInfo, orderPresenter)
-
-        val actionSheet = ActionSheetDialog()
-            .apply { adapter = ActionListAdapter(actions) }
-
-        findCachedView<Button>(R.id.btn_actions).setOnClickListener {
-            actionSheet
-                    .takeIf { !it.isAdded }
-                    ?.let {
-                        orderState.showActionSheet()
-                        it.show(supportFragmentManager, ActionSheetDialog.TAG)
-                    }
-        }
+        mainButton.setOnClickListener { orderPresenter.startAdvanceOrder() }
+        ViewTint.tint(mainButton, actionsButton)
+
+        openActionSheetOnClick(actionsButton, orderInfo)
     }
 
     override fun confirmStartAdvanceOrder() {
@@ -624,20 +633,24 @@
         // The info icon is hidden and the text asks for a price. The first price goes on the
         // recommended button and is sent as a Double; the custom dialog is prefilled with the
         // second, so ["500", "550"] prefills 550 and a single price leaves it empty.
+        val infoText = findCachedView<TextView>(R.id.auction_info_text)
+        val recommendedButton = findCachedView<Button>(R.id.recommended_price)
+        val customButton = findCachedView<Button>(R.id.custom_price)
+
         findCachedView<AppCompatImageView>(R.id.ic_auction_info).hide()
-        findCachedView<TextView>(R.id.auction_info_text).show()
-        findCachedView<TextView>(R.id.auction_info_text).text = getString(R.string.SuggestPrice)
+        infoText.show()
+        infoText.text = getString(R.string.SuggestPrice)
         findCachedView<Group>(R.id.group_auction_actions).show()
-        findCachedView<Button>(R.id.recommended_price).setButtonText(
+        recommendedButton.setButtonText(
             ApplicationContext.getSumString(this, recommendedPrices.first())
         )
-        findCachedView<Button>(R.id.recommended_price).setOnClickListener {
+        recommendedButton.setOnClickListener {
             setActionsEnabled(false)
             orderPresenter.requestOrder(price = recommendedPrices[0].toDouble(), openedFromSearch = openedFromSearch)
         }
-        findCachedView<Button>(R.id.custom_price).setOnClickListener { enterCustomPrice(recommendedPrices.drop(1).firstOrNull()) }
-        ViewTint.tint(findCachedView<TextView>(R.id.auction_info_text))
-        ViewTint.tint(findCachedView<Button>(R.id.recommended_price), findCachedView<Button>(R.id.custom_price))
+        customButton.setOnClickListener { enterCustomPrice(recommendedPrices.drop(1).firstOrNull()) }
+        ViewTint.tint(infoText)
+        ViewTint.tint(recommendedButton, customButton)
     }
 
     private fun enterCustomPrice(defaultPrice: String?) {
@@ -753,17 +766,18 @@
     }
 
     /**
-     * Views looked up once per id and kept for the activity's lifetime.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
+     * Views looked up once per id and kept for the activity's lifetime. Keyed by the primitive id,
+     * so finding a view that is already here allocates nothing.
+     */
+    private val viewCache = SparseArray<View>()
 
     /**
      * The cast to T is unchecked, so the caller's type must match the view behind the id.
      */
     fun <T : View> findCachedView(id: Int): T {
+        val view = viewCache.get(id)
+            ?: findViewById<View>(id).also { viewCache.put(id, it) }
         @Suppress("UNCHECKED_CAST")
-        return viewCache.getOrPut(id) {
-            findViewById(id)
-        } as T
+        return view as T
     }
 }
